Photo dynamics are given a row layout by a long hand-written ladder in setDynamicSuccess. An item of type "1" with more than nine photos matches no branch, so it is never given a row type. The ratio mapping is written out twice, and the count ladder has a duplicated six-photo branch. The image-click handler is a separate nine-branch ladder for the same nine-cell grid.

The wanted outcome:
- every dynamic gets a row type from one rule;
- items with more than nine photos use the nine-photo grid;
- clicks on grid cells resolve from the same grid definition.

Today setDynamicSuccess walks the fetched list and sets each item's row type inline. Type "0" gets 0. Type "1" with no photos gets 0. Type "1" with a single photo (no comma in the photos string) is mapped by ratio: "0" to 134, "1" or null to 111, "2" to 143, "3" to 1169, anything else to 0. Type "1" with a comma is split and the piece count picks 2 through 9. Every other type repeats the same ratio mapping a second time.

The weak spot is the multi-photo ladder. It tests `pics.length == 6` twice, which is dead but harmless. It has no branch for a count above nine, and no branch for a count below two.

A photos string with eleven entries therefore reaches the ladder and calls setItemType not at all. The item keeps whatever item type the object already carried. That is not a layout decision anybody made.

The same applies to a string such as "a," with a trailing comma. It contains a comma, so it skips the single-photo branch. But split(",") drops the trailing empty piece, the length is 1, and again nothing is set.

The click side encodes the same grid a second time. There are nine branches, mImage1 through mImage9, each calling gotoBigImagePager with a hard-coded zero-based index 0 to 8. After them comes a trailing mImageCover branch that can never fire, because the chain already handles that id further up.

Both ladders describe one thing: a grid of at most nine cells whose position in the photo list matters. So I want that grid defined once in the fragment. The plan has four parts:
- GRID_IMAGE_IDS holds the nine image view ids in cell order, and MAX_GRID_PHOTOS is 9.
- resolveItemType(SkillData) gives the whole row-type rule.
- itemTypeForRatio(String) gives the ratio mapping that is currently duplicated.
- indexOfGridImage(int) turns a clicked view id into a cell index, or -1.

The loop in setDynamicSuccess shrinks to the null check and one setItemType(resolveItemType(skillData)) call. The header-insertion blocks below it stay exactly as they are.

For photo type "1", the new rule splits once and looks at the count:
- zero pieces (a string of only commas) give plain text 0;
- one piece uses the ratio mapping, exactly as a comma-free single photo does today;
- two or more give Math.min(count, MAX_GRID_PHOTOS).

Counts two to nine therefore produce the same numbers as before, and anything larger becomes 9.

I considered adding branches for 10, 11 and so on. The fragment only ever produced 2 through 9 for grids, so the adapter probably has no layouts beyond nine. A new number would likely fall into an unknown view type.

Falling back to 0 for large sets would hide every photo behind a text row, which is worse than showing the first nine. The nine-grid is the only existing layout that can hold such an item.

Clicks stay consistent with this. The preview still receives the full photos string and a one-based index, so from any of the nine cells the user can page on to the remaining photos. Whether the adapter's nine-grid binding reads only the first nine entries, rather than failing on a longer string, still has to be checked on the adapter side.

I keep the lookup as an int array with a linear search instead of a switch. The fragment binds through R2 for ButterKnife, which suggests a library module where R.id values are probably not compile-time constants. That rules out case labels, and is likely why the original code is an if-chain.

The array is built at class initialisation from those ids, which is fine whether or not they are final. In the click listener, the nine image branches and the dead cover branch collapse into one else block. It asks indexOfGridImage for the view id and, when the index is 0 or more, opens the preview with that index and isOwnDynamicItem(position), as before. Any other id still does nothing, as the old chain did for ids it did not list.

Here are two worked inputs. First, type "1", ratio null, photos "p1,...,p11" (eleven entries). Today no setItemType call happens, so the type is whatever was already in the object. With the new rule the count is 11, min(11, 9) is 9, and the item renders as a nine-grid. Tapping mImage4 yields index 3 and sends "4" to the preview.

Second, type "1", ratio "2", photos "a,". Today the comma skips the ratio path and the single-piece split matches no branch, so the type is unset. With the new rule the count is 1, the ratio path applies and the type is 143, the same layout "a" alone would get.

Some inputs keep exactly their old results:
- type "1", photos "a,b,c" gives 3;
- type "2" with ratio "3" gives 1169;
- type "0" gives 0;
- type "1" with a null or empty photos string gives 0.

A single photo without a comma still goes through the same ratio table, including null mapping to 111 and unknown values mapping to 0.

One subtle case: photos ",a" splits into an empty first piece and "a", so the length is 2. The old and new code both give type 2. I leave that alone, since changing how blank pieces count would change the cell indexes that click handling relies on.

Nothing outside the fragment changes. refreshScreen, refreshList and the constructor-based creation used by other screens are untouched. netSuccess still caches the raw page before setDynamicSuccess, so the stored preference format is the same.

setCacheData also goes through setDynamicSuccess, so cached pages pick up the same rule on the next launch without any migration. The comments that described the ratio mapping and the type rule move onto the new helpers. The setDynamicSuccess doc gains a note that counts above nine use the nine-photo grid.

A unit test should pin down resolveItemType over a small table:
- types "0", "1" and "2";
- photos null, "", "a", "a,", ",", "a,b" and an eleven-entry string;
- ratios "0", "1", "2", "3", null and "x".

The expected values are 0, 111, 134, 143, 1169, 2 and 9 in the right cells. A second test should check that indexOfGridImage returns 0 for R.id.mImage1, 8 for R.id.mImage9 and -1 for R.id.mImageCover.

@@ -105,6 +105,18 @@
      * voice is recycled.
      */
     private AppVoicePlayer appVoicePlayer;
+    /**
+     * Image views of the photo grid in cell order; a click on the view at index i previews photo i.
+     */
+    private static final int[] GRID_IMAGE_IDS = {
+            R.id.mImage1, R.id.mImage2, R.id.mImage3,
+            R.id.mImage4, R.id.mImage5, R.id.mImage6,
+            R.id.mImage7, R.id.mImage8, R.id.mImage9
+    };
+    /**
+     * Largest grid layout; items with more photos use it too.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
 
     @Override
     public ICommonModel setModel() {
@@ -273,37 +285,12 @@
                      if(city!=null)
                      DynamicCityActivity.forward(getActivity(),province,city);
                 }
-                else if (view.getId() == R.id.mImage1) {
-                    // The index is zero-based here; gotoBigImagePager adds one, so mImage1 sends
-                    // "1".
-                    gotoBigImagePager(mSkillData.get(position).getPhotos(),0,isOwnDynamicItem(position));
-                }
-                else if (view.getId() == R.id.mImage2) {
-                    gotoBigImagePager(mSkillData.get(position).getPhotos(),1,isOwnDynamicItem(position));
-                }
-                else if (view.getId() == R.id.mImage3) {
-                    gotoBigImagePager(mSkillData.get(position).getPhotos(),2,isOwnDynamicItem(position));
-                }
-                else if (view.getId() == R.id.mImage4) {
-                    gotoBigImagePager(mSkillData.get(position).getPhotos(),3,isOwnDynamicItem(position));
-                }
-                else if (view.getId() == R.id.mImage5) {
-                    gotoBigImagePager(mSkillData.get(position).getPhotos(),4,isOwnDynamicItem(position));
-                }
-                else if (view.getId() == R.id.mImage6) {
-                    gotoBigImagePager(mSkillData.get(position).getPhotos(),5,isOwnDynamicItem(position));
-                }
-                else if (view.getId() == R.id.mImage7) {
-                    gotoBigImagePager(mSkillData.get(position).getPhotos(),6,isOwnDynamicItem(position));
-                }
-                else if (view.getId() == R.id.mImage8) {
-                    gotoBigImagePager(mSkillData.get(position).getPhotos(),7,isOwnDynamicItem(position));
-                }
-                else if (view.getId() == R.id.mImage9) {
-                    gotoBigImagePager(mSkillData.get(position).getPhotos(),8,isOwnDynamicItem(position));
-                }
-                else if (view.getId() == R.id.mImageCover){
-                     VideoPreviewActivity.forward(getActivity(),mSkillData.get(position).getVideo());
+                else {
+                    // Grid cells are looked up in GRID_IMAGE_IDS. The index is zero-based here;
+                    // gotoBigImagePager adds one, so mImage1 sends "1". Other views do nothing.
+                    int gridIndex = indexOfGridImage(view.getId());
+                    if (gridIndex >= 0)
+                        gotoBigImagePager(mSkillData.get(position).getPhotos(),gridIndex,isOwnDynamicItem(position));
                 }
             }
         });
@@ -363,6 +350,18 @@
          // The picture index goes out one-based as a string; for example, position 2 becomes "3".
          PicturePreviewActivity.forward(getActivity(),itemData,""+(position + 1),isOwnDynamic);
 
+    }
+
+    /**
+     * Returns the grid cell of a clicked image view, 0 for mImage1 up to 8 for mImage9, or -1 when
+     * the view is not a grid cell.
+     */
+    private int indexOfGridImage(int viewId){
+        for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
+            if (GRID_IMAGE_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
     }
 
     private boolean isOwnDynamicItem(int position){
@@ -492,89 +491,20 @@
     }
 
     /**
-     * Returns on null without touching the list. Otherwise it tags each item with a row type, adds
-     * start-page header rows for modes 0 and 4 in place, and passes the same list to setNewData,
-     * even when it is empty.
+     * Returns on null without touching the list. Otherwise it tags each item with the row type from
+     * resolveItemType (more than nine photos use the nine-photo grid), adds start-page header rows
+     * for modes 0 and 4 in place, and passes the same list to setNewData, even when it is empty.
      */
     private void setDynamicSuccess(List<SkillData> dataData){
         if(dataData == null)
             return;
         LogUtils.e("size---->"+dataData.size());
             if(dataData.size()>0){
-                String type,ratio;
                 for(SkillData skillData:dataData){
                     if(skillData==null)
                         continue;
-                    // Type "0" is plain text, type "1" is chosen by photo count, and every other
-                    // type uses the ratio alone.
-                    type = skillData.getType();
-                    ratio = skillData.getRatio();
                     //根据类型设置item的类型
-                    if("0".equals(type)){
-                        skillData.setItemType(0);
-                    }else if("1".equals(type)){
-                        //判断图片的数量并加载
-                        if(skillData.getPhotos()==null || skillData.getPhotos().isEmpty()){
-                            skillData.setItemType(0);
-                        }else{
-                            // A single photo has no comma, so the ratio picks the layout: "0"
-                            // gives 134, "1" or null gives 111, "2" gives 143, "3" gives 1169 and
-                            // anything else gives 0.
-                            if(!skillData.getPhotos().contains(",")){
-                                //单图按比例选择布局
-                                if("0".equals(ratio)){
-                                    skillData.setItemType(134);
-                                }else if("1".equals(ratio)){
-                                    skillData.setItemType(111);
-                                }else if("2".equals(ratio)){
-                                    skillData.setItemType(143);
-                                }else if("3".equals(ratio)) {
-                                    skillData.setItemType(1169);
-                                }else if(ratio==null){
-                                    skillData.setItemType(111);
-                                }else{
-                                    skillData.setItemType(0);
-                                }
-                            }else{
-                                //多图的类型即图片数量
-                                String[] pics = skillData.getPhotos().split(",");
-                                if (pics.length == 2) {
-                                    skillData.setItemType(2);
-                                } else if (pics.length == 3) {
-                                    skillData.setItemType(3);
-                                } else if (pics.length == 4) {
-                                    skillData.setItemType(4);
-                                } else if (pics.length == 5) {
-                                    skillData.setItemType(5);
-                                } else if (pics.length == 6) {
-                                    skillData.setItemType(6);
-                                }else if (pics.length == 6) {
-                                     skillData.setItemType(6);
-                                }else if (pics.length == 7) {
-                                     skillData.setItemType(7);
-                                }else if (pics.length == 8) {
-                                     skillData.setItemType(8);
-                                }else if (pics.length == 9) {
-                                     skillData.setItemType(9);
-                                }
-                            }
-                        }
-                    }else{
-                        // Non-photo types with a ratio map the same way as a single photo.
-                        if("0".equals(ratio)){
-                            skillData.setItemType(134);
-                        }else if("1".equals(ratio)){
-                            skillData.setItemType(111);
-                        }else if("2".equals(ratio)){
-                            skillData.setItemType(143);
-                        }else if("3".equals(ratio)) {
-                            skillData.setItemType(1169);
-                        }else if(ratio==null){
-                            skillData.setItemType(111);
-                        }else{
-                            skillData.setItemType(0);
-                        }
-                    }
+                    skillData.setItemType(resolveItemType(skillData));
                 }
             try{
                 // Recommend start page only. A -1 topic row goes at index 0 unless one is already
@@ -648,6 +578,49 @@
         if(dynamicType == 2 && uid!=null && !uid.isEmpty() && CommonAppConfig.getInstance().isSelf(Integer.valueOf(uid)) && mBaseRecycleviewLayout.getCurrentPage() == BaseRecycleviewLayout.startPage)
             mBaseRecycleviewLayout.setRefreshEnable(dynamicType != 2);
     }
+    /**
+     * Row type for one dynamic. Type "0" is plain text. Type "1" is chosen by photo count: no
+     * photos give 0, a single photo uses the ratio, and two or more give the count capped at
+     * MAX_GRID_PHOTOS, so eleven photos give 9. Every other type uses the ratio alone.
+     */
+    private int resolveItemType(SkillData skillData){
+        String type = skillData.getType();
+        if("0".equals(type))
+            return 0;
+        if("1".equals(type)){
+            //判断图片的数量并加载
+            String photos = skillData.getPhotos();
+            if(photos==null || photos.isEmpty())
+                return 0;
+            String[] pics = photos.split(",");
+            if(pics.length == 0)
+                return 0;
+            if(pics.length == 1){
+                //单图按比例选择布局
+                return itemTypeForRatio(skillData.getRatio());
+            }
+            //多图的类型即图片数量
+            return Math.min(pics.length, MAX_GRID_PHOTOS);
+        }
+        return itemTypeForRatio(skillData.getRatio());
+    }
+
+    /**
+     * Layout chosen by ratio for single photos and non-photo types: "0" gives 134, "1" or null
+     * gives 111, "2" gives 143, "3" gives 1169 and anything else gives 0.
+     */
+    private int itemTypeForRatio(String ratio){
+        if(ratio==null || "1".equals(ratio))
+            return 111;
+        if("0".equals(ratio))
+            return 134;
+        if("2".equals(ratio))
+            return 143;
+        if("3".equals(ratio))
+            return 1169;
+        return 0;
+    }
+
     private List<DynamicTalksData> getHotsTopic(){
         // Keeps topics with a non-empty label icon and recommend type 0. It reads the stored topic
         // list when there is one, and otherwise the topic list from the "appConfigSp" config bean.
